The payment client runs its key exchange and init handshake only once per process. After that it sends every request directly, even if the app has since been set up with a different app key. Requests then go out under a session that belongs to the old key. There is also no way for the app to throw away the current session and force a fresh handshake.

The client should notice when the app key differs from the one its session was set up for, and run the handshake again before sending. It should also offer a public `reset()` that makes the next request renegotiate.

The public `request(RequestConfig, RequestCallback)` reads the app key from `CryptoUtils.getAppKey(this.context)` only to check that it is not empty. After that, the only thing it consults is the `initialized` flag. While the flag is false, it builds a `SecretCallback` holding the caller's request and sends the secret exchange. Otherwise it calls the package-private `request(type, host, url, paramMap, callback)`, which goes straight to `send`. The field comment on `initialized` says plainly that InitCallback sets it to true and that nothing in this class clears it.

Put those facts together and the session is tied to the first app key that reached the handshake, for the life of the process. The class is a lazily created singleton, so there is no second instance that could start over. If the app key read through `CryptoUtils` changes later, the client keeps sending with whatever the first handshake set up. Nothing here records which key that handshake used, so the client cannot even tell that anything changed.

The fix has two parts. The first is to remember the app key each handshake was started with. The second is to run a handshake whenever the current key differs from that remembered key, as well as when the session is not yet initialized. I also want a public `reset()`, so the app can drop the session deliberately, for example after re-initializing the SDK. That method has to be public and named, because callers are the ones who invoke it.

I considered clearing the flag directly whenever the key changes, with no remembered key. That fails for a simple reason: without a stored value, there is nothing to compare against. The remembered key is what makes the change detectable.

I also considered moving the check into `send`. That is wrong, because `send` also carries the handshake's own secret and init requests, which the secret callback passes through it. A check there would fight with the handshake itself. The decision belongs in the public `request`, where the handshake is started today.

The remembered key lives in a new private volatile field, `sessionAppKey`. Requests may come from any thread, and `request` is not synchronized, so the field needs to be volatile. A small private helper, `needsHandshake(appKey)`, returns true when `initialized` is false or when the key does not equal `sessionAppKey`. When a handshake starts, I set `initialized` to false before recording the new key. A request that races in during the new handshake then also sees an uninitialized session, instead of riding on the old key's secret. `InitCallback` sets the flag back to true once init succeeds, exactly as it does today.

`reset()` sets `sessionAppKey` to null and clears `initialized`. Using null turns out to be robust. Suppose a handshake is in flight when `reset()` runs. Its `InitCallback` will still set `initialized` to true later, but `sessionAppKey` stays null. The next request's key cannot equal null, so that request renegotiates anyway. The reset is therefore not undone by a late init reply.

The app key is now read once into a local variable. Both the emptiness check and the session check use that same value, so a key that changes between two calls cannot slip through one check and not the other. The missing-key error path is otherwise untouched. It still posts the same message to the main looper and starts no handshake.

Here is an example. The app starts with key "A". The first request finds `sessionAppKey` null and `initialized` false, so it records "A" and sends the secret exchange. After init succeeds, a second request with "A" finds `initialized` true and the keys equal, so it goes straight to the five-argument `request`, just as today. Then the app is re-initialized with key "B". Today the next request sees `initialized` true and is sent immediately under the "A" session. With the new lines, `needsHandshake("B")` is true, the flag is cleared, "B" is recorded, and the caller's request waits in `SecretCallback` until the new handshake finishes. A call to `reset()` with the key still "A" behaves the same way: the next request renegotiates.

Some behaviour stays as it is. Concurrent requests made before any init succeeds each still start their own handshake; I am not coalescing them. A failed handshake still leaves `initialized` false, so the following request retries, and the error still reaches the caller's callback through the existing chain. There is one race: two handshakes for different keys can overlap. In that case `sessionAppKey` ends up as the last key recorded, while the flag is set by whichever init reply arrives. That is probably the same outcome as today's overlapping handshakes, which the secret storage already has to tolerate. Requests already queued are not affected by `reset()`, and its comment says so. The class header comment and the `initialized` field comment both describe the old "set once, never cleared" behaviour, so they need rewording. I also add a short note on the direct-send branch.

A test should cover four cases, with `CryptoUtils` returning a controllable key. First, with `initialized` true and an unchanged key, the direct path is used. Second, changing the key routes the next request through the secret exchange and clears `initialized` until init completes. Third, `reset()` forces a handshake even for an unchanged key. Fourth, a late `initialized.set(true)` after `reset()` still leaves the next request renegotiating.

@@ -3,8 +3,9 @@
  * request first checks for an app key and posts an error to the main thread if none is found.
  * Before initialization it runs a two-step handshake, key exchange then init, whose callbacks
  * SecretCallback, InitCallback and RetryCallback chain together to finally send the caller's
- * request. Once the initialized flag is set, requests go straight to send, which wraps the
- * callback in response and error listeners.
+ * request. Once the initialized flag is set, requests made with the same app key go straight to
+ * send, which wraps the callback in response and error listeners; a changed app key or a call to
+ * reset() makes the next request run the handshake again.
  */
 package com.bmob.pay.a;
 
@@ -41,9 +42,17 @@
     Context context;
 
     /**
-     * Set to true by InitCallback after a successful init reply; nothing in this class clears it.
+     * Set to true by InitCallback after a successful init reply. Cleared by reset() and whenever a
+     * request finds that the app key has changed since the last handshake was started.
      */
     final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * The app key that the most recent handshake was started with, or null if no handshake has
+     * been started since creation or the last reset(). A request whose current app key differs
+     * from this value runs a new handshake even when initialized is true.
+     */
+    private volatile String sessionAppKey;
 
     private PayClient(Context context) {
         this.context = context;
@@ -57,6 +66,25 @@
             instance = new PayClient(context);
         }
         return instance;
+    }
+
+    /**
+     * Forgets the current session so that the next request runs the key exchange and init
+     * handshake again before it is sent. Requests already queued are not affected.
+     */
+    public final void reset() {
+        // Clearing the key first means a late init reply that sets initialized again still
+        // cannot make the next request skip the handshake.
+        sessionAppKey = null;
+        initialized.set(false);
+    }
+
+    /**
+     * Whether a request made with the given app key has to run the handshake first: either the
+     * session is not initialized, or it was set up for another app key.
+     */
+    private boolean needsHandshake(String appKey) {
+        return !initialized.get() || !appKey.equals(sessionAppKey);
     }
 
     final void request(int type, String host, String url, Map paramMap, RequestCallback callback) {
@@ -74,7 +102,9 @@
     }
 
     public final void request(RequestConfig config, RequestCallback callback) {
-        if (TextUtils.isEmpty(CryptoUtils.getAppKey(this.context))) {
+        // Read once so the emptiness check and the session check see the same value.
+        String appKey = CryptoUtils.getAppKey(this.context);
+        if (TextUtils.isEmpty(appKey)) {
             // Posted to the main looper so the caller's error callback runs on the UI thread even
             // when request is called from another thread.
             new Handler(Looper.getMainLooper()).post(new ErrorCallback(this, callback, "AppKey is Null, Please initialize BmobSDK."));
@@ -84,7 +114,11 @@
             String url = config.url;
             Map paramMap = config.paramMap;
 
-            if (!initialized.get()) {
+            if (needsHandshake(appKey)) {
+                // A changed app key invalidates the old session, so drop it before the new
+                // handshake; InitCallback sets initialized again once init succeeds.
+                initialized.set(false);
+                sessionAppKey = appKey;
                 SecretCallback autoRetry = new SecretCallback(this, callback, type, host, url, paramMap);
                 Map map = new HashMap();
                 map.put("params", new JSONObject());
@@ -95,6 +129,7 @@
                 // and init both succeed; an error in either step goes to the caller's callback.
                 send(secretConfig, autoRetry);
             } else {
+                // The session was set up for this same app key, so it still applies.
                 request(type, host, url, paramMap, callback);
             }
         }
